Once an A/B test has been recorded, there is no way to tell the tracker that the test is over. Its start date stays stored, so retention events can keep naming a finished experiment, and a later test that reuses the name inherits the old day count and fired milestones. We need a way to end tracking for a single test without affecting the others.

The tracker keeps two JSON string maps in the app preferences: one with start dates and one with milestones that have already fired. The header says that the first day of each test name is recorded and that each test and day pair fires at most once. Nothing in that contract covers the end of an experiment. `sendRetentionEvents` loads the start-date map and returns before checking any test only when the whole map is empty, so a finished test remains a candidate for as long as its name is stored.

I add a `recordTestEnd(abTestName)` function next to the existing entry points. The alternative is to let `sendRetentionEvents` take a list of active tests, but then every caller has to know that list, and the old start date and fired entries would still be there when a name is reused. Removing the stored state solves both problems and leaves the sending path as it is. The preference keys and the JSON format stay the same, so data already on devices remains readable.

Both maps have to be cleaned. If only the start date went away, a second run under the same name would find the old fired entries and skip those milestones. Fired entries are keyed by test name, a `|` and the day, so I compare the part before the last `|` with the given name. A plain prefix check on `color|` would also match `color|b|1`, which belongs to a test named `color|b`; cutting at the last separator yields `color|b`, and that entry survives. I save the fired map first and the start dates last. The function returns early when no start date exists, so a call interrupted between the two saves can simply be repeated.

Suppose the start-date map holds `color` and `size`, and the fired map holds `color|1`, `color|3` and `size|1`. Today all five entries stay, and `color` is still considered on each send. With the new function, `recordTestEnd("color")` leaves only `size` in the first map and `size|1` in the second. A second call for `color` finds no start date and returns without writing or logging anything. A test should pin down both of these results, the `color|b` case, and that starting `color` again after ending it allows its day 1 event to fire once more.

Existing callers are unaffected: `ABTestManager` still calls `recordTestStart` with a test name, and `AppMigrationLifecycle` still calls `sendRetentionEvents` without arguments. `ABTestManager` is probably the right place to call the new function, but that is a separate step. It must then stop recording a start for an ended test, because doing so begins a new run. The header's promise of firing at most once now holds only until a test is ended, so I update that comment as well.

@@ -3,7 +3,8 @@
  * retention milestone reached since then. Start dates and already-fired milestones are kept as two
  * JSON string maps in the app preferences, read and written through loadDateMap and saveDateMap.
  * recordTestStart must run for a test before sendRetentionEvents can report it. Fired milestones
- * are stored, so repeated calls fire each test and day pair at most once.
+ * are stored, so repeated calls fire each test and day pair at most once until recordTestEnd
+ * forgets the test. A recordTestStart after that begins a new run with a new start date.
  */
 package com.velmerel.managers
 
@@ -55,6 +56,27 @@
         }
     }
 
+    // Beendet das Tracking eines Tests und entfernt Startdatum und bereits gesendete Retention-Tage
+    fun recordTestEnd(abTestName: String) {
+        val startDates = loadDateMap("abtest_start_dates_com.velmerel.facts").toMutableMap()
+        // A test that was never started, or has already ended, leaves nothing to remove.
+        val startDate = startDates.remove(abTestName) ?: return
+
+        // Fired entries are keyed "testName|day". Cutting at the last separator compares the whole
+        // test name, so ending "color" keeps the entries of a test named "color|b".
+        val sent = loadDateMap("abtest_retention_fired_com.velmerel.facts")
+        val remaining = sent.filterKeys { it.substringBeforeLast("|") != abTestName }
+        if (remaining.size != sent.size) {
+            saveDateMap("abtest_retention_fired_com.velmerel.facts", remaining)
+        }
+
+        // Written last: while the start date is still stored, an interrupted call can be repeated.
+        saveDateMap("abtest_start_dates_com.velmerel.facts", startDates)
+        AppLogger.loggers.forEach {
+            it.logEvent("AbTestRetention", "End test $abTestName, started $startDate")
+        }
+    }
+
     // Sendet Events für relevante Retention-Tage
     fun sendRetentionEvents() {
         val startDates = loadDateMap("abtest_start_dates_com.velmerel.facts")
